The statistics presenter runs four kinds of query but has only one progress dialog. When two queries overlap, whichever finishes first closes the dialog, even though the other is still loading. The user then sees a screen that looks finished while data is still on its way, and the list changes later without warning. The dialog should stay up until every query in flight has finished, whether it succeeded or failed, and then close. Results should still reach the view as each one arrives, with the same callbacks and values as today.

The presenter keeps one CustomProgressDialog in the field Dialog, and all four query methods use it. When a query is subscribed, its doOnSubscribe action creates a dialog only if there is none or the current one is not showing, and then calls show. When a result arrives, action1 dismisses Dialog if it is not null and goes on to the view. For one query at a time that is correct.

The trouble starts when two queries overlap. The subscribing side deliberately reuses a dialog that is already showing, so two queries can share one window. The result side takes no account of that sharing. It dismisses the window unconditionally, so the first result to arrive ends the progress display for everyone. Nothing in these lines records how many queries still depend on the dialog, and that missing fact is the cause.

Overlap is a realistic case here. StatisticTimeListActivity creates one presenter and calls all four query methods on it, the overtime one with "init" only and the other three with both "init" and "more". Switching from one kind of list to another before the first has loaded, or a load-more that meets a fresh load, would probably be enough. How easily a user gets there depends on whether the dialog blocks touches, which still has to be checked, but the presenter itself does nothing to prevent it.

Take a concrete run. The quarter query is subscribed first and finds Dialog null, so it creates a dialog and shows it. The month query is subscribed next, finds that dialog showing and reuses it. The quarter result arrives first. Under the present lines action1 sees a non-null Dialog, dismisses it and calls initQuarterListView. The month query is still running with no dialog on screen, and its later result dismisses a dialog that is already gone.

With the new behaviour the same run goes differently. After both subscriptions the set of running queries holds two entries. The quarter result removes its own entry, one remains, and the dialog stays. initQuarterListView is still called straight away with the same PubData. When the month result arrives, its entry goes too, the set is empty, and only then is the dialog dismissed, just before the month callback runs.

The obvious tool is an integer that goes up on subscribe and down on each result. I decide against it because of the error path. The error action of each query forwards to action1 with null. In RxJava 1, an ordinary exception thrown from the value callback is routed to the subscriber's error callback. So if the view throws while it handles a result, action1 runs a second time for the same query. A plain counter would go down twice for one query, and the dialog would again close too early for another.

So I track identities and not a number. Every call to a query method builds its own fun1 object, an anonymous Func1 that does not override equals, so it serves as a unique token without any extra allocation. Adding it to a HashSet marks the query as running and removing it marks the query as finished. Removing it a second time does nothing. Suppose the week query is still running and the view throws on a quarter result: the first pass of action1 removes the quarter token, the second pass finds nothing to remove, and the week token keeps the dialog open. An integer at 2 would have reached 0 there.

Another way would be to give each query its own dialog, held locally and dismissed by its own result. That also fixes the ownership problem, but it stacks several progress windows on top of each other and throws away the reuse that the present code clearly intends. One dialog that lasts as long as any query needs it is closer to what is already there.

I also consider moving the dismissal into an Rx hook such as doOnUnsubscribe, which fires once per subscription. It would run after the view callback and not before it, though. Today the dialog is dismissed first and the view is called second, and a view that opens something of its own in the callback may rely on that order. Keeping the bookkeeping as the first step of action1 preserves the order for the last query.

The logic goes into two small private methods, beginQuery and endQuery, because the same rule must hold in all four methods. If one method kept the old unconditional dismissal, it would still close the dialog under the other three. beginQuery registers the token and then performs the existing check, creation and show. endQuery removes the token and dismisses only when nothing is left and Dialog is not null.

Threading needs no lock. The doOnSubscribe action is followed by subscribeOn(AndroidSchedulers.mainThread()), so the registration happens on the main thread. The callbacks sit behind observeOn(AndroidSchedulers.mainThread()), so the removal happens there as well. The set is touched only from those two kinds of place, which makes an ordinary HashSet sufficient. Registration also comes before the source is subscribed, so a result can never arrive ahead of its own token.

Failures have to release the dialog just as successes do. A chain that fails reaches the error action, which calls action1 with null, so endQuery runs on that route too. If the dialog has stopped showing for some other reason while queries are running, the next query creates a fresh one, exactly as now, and the final endQuery dismisses that one. One effect is worth stating plainly: the dialog now lasts as long as the slowest overlapping query, where before an unrelated result could close it early. That is the purpose, but it does mean a query that never ends keeps the dialog up.

Some comments have to follow. The class description says that a result dismisses whatever Dialog points to at that moment, which stops being true. The description of the field says it is written in doOnSubscribe and read by the result callbacks, and it should name the two helpers instead. The note above the overtime error action promises that it dismisses the dialog, which now depends on whether other queries are running. The public signatures, the choice between "init" and other actions, and the values given to the view all stay as they are.

A test should start two different queries whose loading it can hold back, release one, and assert that the dialog is still showing while the first view callback has already been made. Releasing the second should then close it. The same pair with the first query failing should behave alike, with null passed to the view. A third case should have the view throw once on its first result while another query is pending, and check that the dialog survives, since that is what separates the set from a counter. A single query should still show and close the dialog as before.

@@ -15,8 +15,10 @@
 import com.lorroza.cus.client.pub.entity.PubData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,9 +29,9 @@
 
 /**
  * Runs stored-procedure queries through CommonModel on an IO thread and hands each result to the
- * StatisticTimeView on the main thread. A progress dialog is shown for each call; a call made
- * while Dialog is still showing reuses it, and a result dismisses whatever Dialog points to at
- * that moment.
+ * StatisticTimeView on the main thread. One progress dialog covers all running queries: a call
+ * made while Dialog is still showing reuses it, and it is dismissed only when the last running
+ * query has finished or failed.
  */
 public class StatisticTimePresenter {
 
@@ -43,10 +45,15 @@
      */
     StatisticTimeView statisticQuarterView;
     /**
-     * Shared by all four query methods. It is written in doOnSubscribe and read by the result
-     * callbacks, and both run on the main thread.
+     * Shared by all four query methods. It is written in beginQuery and dismissed in endQuery,
+     * and both run on the main thread.
      */
     CustomProgressDialog Dialog = null;
+    /**
+     * The queries that have been subscribed and have not delivered a result yet, each held by its
+     * own map function. Only used on the main thread, so it needs no lock.
+     */
+    private final Set<Object> runningQueries = new HashSet<>();
     /**
      * Passed to CustomProgressDialog.createDialog each time a new dialog is needed.
      */
@@ -71,6 +78,37 @@
         // Only the last view passed in gets results, even for queries already in flight, because
         // the callbacks read the field when they run.
         this.statisticQuarterView = statisticQuarterView;
+    }
+
+    /**
+     * Marks a query as running and makes sure that a progress dialog is showing. Called from
+     * doOnSubscribe, so it runs on the main thread and before the query can emit.
+     *
+     * @param query the map function of the query, a new object for every call
+     */
+    private void beginQuery(Object query) {
+        runningQueries.add(query);
+
+        // A dismissed dialog is not shown again but replaced by a new one.
+        if (null == Dialog || !Dialog.isShowing()) {
+            Dialog = CustomProgressDialog.createDialog(ctx);
+        }
+        Dialog.show();
+    }
+
+    /**
+     * Marks a query as finished and dismisses the dialog when no other query is running. A second
+     * call for the same query changes nothing for the others. That happens when the view throws
+     * on a result, because Rx then calls the error action, which runs the result callback again.
+     *
+     * @param query the same object that was passed to beginQuery
+     */
+    private void endQuery(Object query) {
+        runningQueries.remove(query);
+
+        if (runningQueries.isEmpty() && Dialog != null) {
+            Dialog.dismiss();
+        }
     }
 
     /**
@@ -107,11 +145,7 @@
             @Override
             public void call(PubData pubData) {
 
-                // doOnSubscribe runs before map emits, so in this chain Dialog is normally set by
-                // the time a result arrives.
-                if (Dialog != null) {
-                    Dialog.dismiss();
-                }
+                endQuery(fun1);
 
                 if ("init".equals(action)) {
                     statisticQuarterView.initQuarterListView(pubData);
@@ -133,13 +167,7 @@
                     @Override
                     public void call() {
 
-                        // The check and the creation both run on the main thread, so Dialog is
-                        // only assigned there. A dismissed dialog is not shown again but replaced
-                        // by a new one.
-                        if (null == Dialog || !Dialog.isShowing()) {
-                            Dialog = CustomProgressDialog.createDialog(ctx);
-                        }
-                        Dialog.show();
+                        beginQuery(fun1);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,9 +215,7 @@
         Action1<PubData> action1 = new Action1<PubData>() {
             @Override
             public void call(PubData pubData) {
-                if (Dialog != null) {
-                    Dialog.dismiss();
-                }
+                endQuery(fun1);
 
                 if ("init".equals(action)) {
                     statisticQuarterView.initMonthListView(pubData);
@@ -205,10 +231,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (null == Dialog || !Dialog.isShowing()) {
-                            Dialog = CustomProgressDialog.createDialog(ctx);
-                        }
-                        Dialog.show();
+                        beginQuery(fun1);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -284,9 +307,7 @@
         Action1<PubData> action1 = new Action1<PubData>() {
             @Override
             public void call(PubData pubData) {
-                if (Dialog != null) {
-                    Dialog.dismiss();
-                }
+                endQuery(fun1);
                 if ("init".equals(action)) {
                     statisticQuarterView.initWeekListView(pubData);
                 } else {
@@ -301,10 +322,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (null == Dialog || !Dialog.isShowing()) {
-                            Dialog = CustomProgressDialog.createDialog(ctx);
-                        }
-                        Dialog.show();
+                        beginQuery(fun1);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -350,9 +368,7 @@
             @Override
             public void call(PubData pubData) {
 
-                if (Dialog != null) {
-                    Dialog.dismiss();
-                }
+                endQuery(fun1);
 
                 if ("init".equals(action)) {
                     statisticQuarterView.initOvertimeListView(pubData);
@@ -362,8 +378,8 @@
 
             }
         };
-        // The overtime query's error action prints the trace, then dismisses the progress dialog
-        // and passes null to the view, as a non-"00" code does.
+        // The overtime query's error action prints the trace, then ends the query and passes null
+        // to the view, as a non-"00" code does.
         Action1<Throwable> action2 = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -377,10 +393,7 @@
                     @Override
                     public void call() {
 
-                        if (null == Dialog || !Dialog.isShowing()) {
-                            Dialog = CustomProgressDialog.createDialog(ctx);
-                        }
-                        Dialog.show();
+                        beginQuery(fun1);
 
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
